The birthday picker lets people pick a date that has not happened yet. The year wheel stops at the current year, but in that year every month and every day is still offered, so someone can confirm a birthday later this year. A date passed in from the profile screen is also shown as is, even if it lies in the future. A birthday can never be after today, so the picker should offer nothing later than today. A future date handed in should open on today instead. Earlier years must behave exactly as they do now.

Today only the year wheel knows about the present. In setupWheels the local endYear comes from Calendar.getInstance(), and the year adapter runs from beginYear to endYear. The month wheel always gets the whole monthNames array. The day wheel always gets 1 to daysInMonth(year, month). So in the current year the wheels happily offer December 31st. On OK, onClick formats whatever the three indices say and passes it to callback.onFailure without any check.

To fix this, the date of "today" has to outlive setupWheels. The year listener and updateDayWheel need it later, when the user scrolls. I am turning endYear into a field and adding endMonth and endDay next to it. Both are 1-based, because that is the form updateDayWheel and daysInMonth already work with. All three are read from the same Calendar instance that setupWheels already creates, using Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. The monthNames array also becomes a field, so the month wheel can be rebuilt without reading the resource again.

I considered checking the date only in onClick and refusing a future date there. The wheels would then still show choices that cannot be confirmed, and the popup has no way to explain a refusal. The file's own pattern points the other way. updateDayWheel already reshapes the day wheel whenever the year or month stops scrolling, so the simplest consistent approach is to shape the offered ranges the same way. The month wheel gets a matching helper, updateMonthWheel(year). It offers all names, or, when year equals endYear, only the first endMonth of them, copied with System.arraycopy so no new import is needed. updateDayWheel caps its count at endDay when year and month are both today's.

Shrinking a wheel creates one edge case. The current index can end up past the new end. Take a user on November in 2020 who scrolls the year to the current year, where only January to March remain. The month index 10 no longer exists. The existing comment on updateDayWheel says the current item is left as is, which is exactly what breaks here. Both helpers therefore move the current item to the last entry when it is out of range. That comment has to be rewritten to say so. The same clamp also covers February 29 when the year moves to a non-leap year. This is a side effect of the same rule and not a separate change.

The year listener must now rebuild the month wheel before it reads monthView.getCurrentItem(). Otherwise the day wheel would be built for a month that was just clamped away. Its javadoc claims a year change only alters February's length, which stops being true, so it needs updating. The month listener can stay as it is. updateDayWheel itself now knows about today's month, and the existing reset of the day index to 0 at scroll start is untouched. Calling setCurrentItem inside the helpers probably does not fire the scroll listeners again, since those react to user scrolling. That is worth confirming in the wheel class.

Then there is the date handed in. PersonalInfoActivity passes birthdayText's text, which is usually a real past date. A future date, or a default that would be one, is now pulled back to today before the wheels are positioned. The test is year > endYear, or the same year with a later month, or the same year and month with a later day. After that, setupWheels calls updateMonthWheel(year) and then updateDayWheel(year, month), so the indices set next fit the offered ranges. The comment about three dash-separated parts stays true, because the clamp happens after parsing. Malformed parts still throw NumberFormatException as before.

Here are two examples, assuming today is 2024-03-10. Opening with "2024-05-20" today puts the wheels at year index 74, month index 4 and day index 19, and OK yields "2024-05-20". Under the new lines the date becomes 2024-03-10. The month wheel offers January to March, the day wheel offers 01 to 10, and OK yields "2024-03-10". Opening with "1990-07-15" gives year index 40, month index 6 and day index 14, with all twelve months and 31 days, the same as before.

Earlier years see no change apart from the February clamp. updateMonthWheel hands the full array over whenever year differs from endYear. updateDayWheel only caps its count when both year and month match today, and its clamp never fires when the count does not shrink below the index. The date string format and the onFailure call in onClick stay exactly as they are, so the profile screen receives the same kind of value.

A test should pin down a few cases against a fixed "today". A future input opens on today. In the current year the month count equals endMonth, and in today's month the day count equals endDay. Scrolling from a late month of an earlier year into the current year leaves the month and day on the last allowed entries. A past date such as 1990-07-15 keeps full ranges and yields the same string as before.

@@ -43,6 +43,14 @@
      */
     private int defaultMonth = 0;
     private int defaultDay = 1;
+    /**
+     * Today's date from the device clock, filled in by setupWheels; endMonth and endDay are
+     * 1-based. No date after it can be picked.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    private String[] monthNames;
     private WheelView yearView;
     private WheelView monthView;
     private WheelView dayView;
@@ -73,14 +81,16 @@
     };
 
     /**
-     * A year change only alters February's length, so the day wheel is rebuilt at scroll end; the
-     * day index is not reset at scroll start here.
+     * A year change alters February's length and, for the current year, how many months are
+     * offered, so the month and day wheels are rebuilt at scroll end; the day index is not reset
+     * at scroll start here.
      */
     WheelChangeListener yearListener = new WheelChangeListener() {
 
         @Override
         public void onScrollFinished(WheelView wheelView) {
             int year = yearView.getCurrentItem() + beginYear;
+            updateMonthWheel(year);
             int month = monthView.getCurrentItem() + 1;
             updateDayWheel(year, month);
         }
@@ -109,13 +119,40 @@
 
     /**
      * Swaps in a new adapter for days 1 to daysInMonth, zero-padded to two digits and labelled
-     * with the day string; e.g. year 2000, month 2 gives 01 to 29. The current item is left as is.
+     * with the day string; e.g. year 2000, month 2 gives 01 to 29. In the current year and month
+     * the days stop at today. A current item past the new last day moves to the last day.
      */
     private void updateDayWheel(int year, int month) {
+        int count = daysInMonth(year, month);
+        if (year == endYear && month == endMonth) {
+            count = Math.min(count, endDay);
+        }
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1,
-                daysInMonth(year, month), "%02d");
+                count, "%02d");
         numericWheelAdapter.setLabel(context.getResources().getString(R.string.personalinfo_day));
         dayView.setViewAdapter(numericWheelAdapter);
+        if (dayView.getCurrentItem() >= count) {
+            dayView.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Offers all month names, or in the current year only those up to the current month; a
+     * current item past the last offered month moves to that month.
+     */
+    private void updateMonthWheel(int year) {
+        int count = monthNames.length;
+        if (year == endYear) {
+            count = Math.min(count, endMonth);
+        }
+        String[] names = new String[count];
+        System.arraycopy(monthNames, 0, names, 0, count);
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
+                context, names);
+        monthView.setViewAdapter(arrayWheelAdapter);
+        if (monthView.getCurrentItem() >= count) {
+            monthView.setCurrentItem(count - 1);
+        }
     }
 
     private void initViews(String date) {
@@ -154,7 +191,9 @@
         Calendar calendar = Calendar.getInstance();
         // Read from the device clock when the popup is built, so the year wheel has endYear -
         // beginYear + 1 entries.
-        int endYear = calendar.get(Calendar.YEAR);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
         int year = defaultYear;
         // Turns the 0-based default month into the 1-based month that daysInMonth and
         // updateDayWheel expect.
@@ -170,10 +209,8 @@
         yearView.addScrollListener(yearListener);
 
         // month
-        String[] monthNames = context.getResources().getStringArray(R.array.monthNameArray);
-        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
-                context, monthNames);
-        monthView.setViewAdapter(arrayWheelAdapter);
+        monthNames = context.getResources().getStringArray(R.array.monthNameArray);
+        updateMonthWheel(year);
         monthView.setCyclic(false);
         monthView.addScrollListener(monthListener);
 
@@ -196,8 +233,16 @@
                 day = Integer.parseInt(dateStr[2]);
             }
         }
-        // Rebuilds the days for the parsed year and month so the day index set below fits, e.g.
-        // February 1992 gets 29 entries.
+        // A date after today is pulled back to today, since the wheels offer nothing later.
+        if (year > endYear
+                || (year == endYear && (month > endMonth || (month == endMonth && day > endDay)))) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        // Rebuilds the months and days for the parsed year and month so the indices set below
+        // fit, e.g. February 1992 gets 29 entries.
+        updateMonthWheel(year);
         updateDayWheel(year, month);
 
         // Values become wheel indices: 1990-07-15 gives year index 40, month index 6, day index
